Cleaning up after WSDL generation removes too much. Besides the schemas and WSDL that the run produced, it deletes the whole save folder, so any other file a user keeps there is lost. That folder can be an ordinary project folder. Cleanup should take away only what the run itself put there, including a half-written file from a failed write, plus folders at or below the save location that are empty afterwards. Everything else must stay. Saving straight into a project's top level should also clean up without an exception, and leave the project in place.

The present cleanup works in two steps. It first goes through the files the handler has recorded and deletes each one that still exists. Then it asks the workspace root for the folder at the save path and, if that exists, deletes it whole. The first step is careful about ownership and the second is not, because deleting a folder deletes every member in it, whoever put it there. The comment above that step already admits as much.

This would be harmless if the save folder were always a scratch directory, but nothing in the handler requires that. AevJavaBuildProvider, for one, constructs it with the full path of a resource's parent, which is an ordinary place in somebody's project. AevWSDLGenerationService does call cleanup, on a handler whose save path it has been handed. So a user who picks a folder with existing content can lose that content.

Take a save path of /Proj/wsdl which already holds notes.txt, and a run that writes types.xsd and service.wsdl. Under the present lines cleanup deletes the two generated files, then finds /Proj/wsdl and deletes it, and notes.txt goes with it. Under the new lines the two files go, the folder is found to have one member left, and both the folder and notes.txt stay. Without notes.txt the folder has no members after the two deletions, so it is removed just as it is now.

There is a second fault in the same step. The workspace root's getFolder only accepts a path with at least a project and a folder segment. For a save path of /Proj it throws an IllegalArgumentException, after the files have already been deleted. I look the save path up with findMember instead and act only when the result is an IFolder. For /Proj that yields a project, so nothing further happens: the generated files are gone, the project stays and no exception escapes.

The rule I settle on is that a folder goes only when it is empty after the files have gone. The alternative is to remember which folders did not exist before the first write and remove only those. That is stricter, but if a caller creates the save folder before handing it over, which is probably possible, cleanup would start to leave an empty folder behind where today it leaves nothing. Emptiness needs no extra bookkeeping and loses no content. The price is that a save folder which was already empty before the run is still removed, as happens now.

Dropping the wholesale delete exposes two things it used to sweep up silently. The first is subfolders. A suggested name may contain a path, such as types/common.xsd, and deleting only the file would leave an empty types folder, which in turn would keep the save folder alive. So I collect the parent of every file and walk upwards from each, removing a folder while it is empty and stopping at the first one that is not.

That walk needs a firm upper limit. It continues only while the container is a folder and the save path is a prefix of the container's full path. The save folder is a prefix of itself, so it is included, while its parent is not. This matters because setFilesWritten is public: a list may name files elsewhere in the workspace. Such files are still deleted, but their folders are never considered.

Order matters as well. All files have to be deleted before any folder is examined, otherwise the first folder would still contain its siblings. The order among the folders does not need sorting. With types/a.xsd and types/inner/b.xsd, the walk from types stops because inner is still there, then the walk from inner removes inner and carries on to types, which is empty by that time.

The second thing the folder delete swept up is the result of a failed write. writeDocumentToFile adds a file to the list only after the write has succeeded, so a file that was created and then failed halfway is in no list. Today it disappears with the folder. With the new rule it would survive and also hold the folder open. I therefore note before the write whether the file exists, and when the write fails and the file has appeared in the meantime, I keep it in a separate list which cleanup also works through.

I keep those files out of getFilesWritten on purpose. It is public and described as the list of generated files, and a broken file does not belong in it. If the file was there before the failed write it is not recorded as incomplete, because it may be the user's own. If an earlier successful write by this handler produced it, it is in the written list already and gets deleted from there.

The emptiness check should not be fooled by members that are usually filtered out. I ask for the members with team-private ones included, so a folder holding version control data counts as occupied. If the members cannot be read, the exception is logged and the folder counts as not empty, because leaving a folder behind is a much smaller mistake than deleting one wrongly.

A file that was put on disk outside the workspace and not refreshed does not appear among the members at all. The existing delete call with force set to false covers this, because it refuses a folder that is out of sync with the file system. The failure is logged and the folder stays. That makes the false argument more important than before, so I extend the comment next to it. After such a failure the parent still has a member, and the walk ends there by itself.

One thing I leave alone: when a generated file successfully replaces one of the same name, cleanup still deletes it. The earlier content is already gone by then, and bringing it back would mean keeping copies of it, which is a different feature. I also leave both lists filled after cleanup, so a caller that reads getFilesWritten afterwards gets the same entries as now, and a repeated cleanup skips files that no longer exist.

Tests should pin down a foreign file surviving together with its folder, an otherwise empty save folder being removed, and a nested schema folder disappearing with its file. They should also cover a save path that is a project, where cleanup must return normally and the project must remain. For failed writes, overriding writeDocumentToFile would bypass the very logic in question, so such a test probably needs a document or target file that makes the real write fail after the file is created. What remains to be checked is whether any caller relies on cleanup to empty a folder before generation starts, since foreign content now stays.

@@ -5,9 +5,12 @@
 import com.drasaren.coreep.registry.AevRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.xml.AeXMLParserBase;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -19,7 +22,8 @@
 
 /**
  * This OutputHandler writes generated schemas and WSDL into a folder of the workspace and keeps track
- * of the written files so that they can be removed again by cleanup().
+ * of the written files so that they can be removed again by cleanup().  Anything else that is found in the
+ * folder does not belong to this handler and is left alone.
  */
 public class AevGenerateWSDLOutputHandler implements IAevWSDLGenOutputHandler 
 {
@@ -30,6 +34,8 @@
 	private IFile mWsdlFile;
 	/** This is a list of the schemas and WSDL outputted to the requested save path */
 	private List<IFile> mFilesWritten = new ArrayList<IFile>();
+	/** This is a list of the files that did not exist before a write that failed, but were left behind by it */
+	private List<IFile> mIncompleteFiles = new ArrayList<IFile>();
 
 	/** 
 	 * Constructor.
@@ -92,16 +98,22 @@
 	 */
 	protected void writeDocumentToFile(Document aDocument, IFile aFile) 
 	{
+		boolean existedBefore = aFile.exists();
 		try 
 		{
 			int flags = 1025;
 			AevRegistry.writeToProject(aDocument, aFile, flags, flags);
-			// A file is recorded only after its write succeeded, so cleanup never targets a file
-			// whose write failed.
+			// A file is listed as written only after its write succeeded.
 			getFilesWritten().add(aFile);
 		}
 		catch ( Exception ex ) 
 		{
+			// A file that the failed write created is remembered for cleanup.  A file that was
+			// there before may belong to the user, so it is not.
+			if (!existedBefore && aFile.exists()) 
+			{
+				getIncompleteFiles().add(aFile);
+			}
 			// The failure is shown to the user and then swallowed, so outputSchema still returns
 			// the name and generation carries on.
 			AevException.logAndDisplayError(ex, AevMessages.getString("AevGenerateWSDLOutputHandler.ErrorWritingWSDLOrSchema"), AevMessages.getString("AevGenerateWSDLOutputHandler.ErrorWritingWSDLOrSchemaMessage")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -119,27 +131,87 @@
 	}
 
 	/** 
+	 * Deletes the files that this handler has put into the workspace, and then the folders from the save path
+	 * downwards that are empty without them.  A folder that still holds anything else is kept.
+	 * 
 	 * @see com.drasaren.coreep.wsdl.gen.IAevWSDLGenOutputHandler#cleanup()
 	 */
 	public void cleanup() 
 	{		
+		List<IFile> files = new ArrayList<IFile>(getFilesWritten());
+		files.addAll(getIncompleteFiles());
+
 		// delete schema and wsdl files
-		for (IFile file : getFilesWritten()) 
+		Set<IContainer> folders = new LinkedHashSet<IContainer>();
+		for (IFile file : files) 
 		{
 			// Files deleted since they were written are skipped.
 			if (file.exists()) 
 			{
 				deleteResource(file);
 			}
-		}
-		// delete the output directory
+			folders.add(file.getParent());
+		}
+
+		// The output directory is considered even if no file was written to it.  The save path may
+		// also denote a project, which is never deleted.
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// Deleting the folder removes everything in it, including files this handler did not
-		// write.
-		IFolder folder = workspace.getRoot().getFolder(getSavePath());
-		if (folder.exists()) 
-		{
-			deleteResource(folder);
+		IResource saveResource = workspace.getRoot().findMember(getSavePath());
+		if (saveResource instanceof IFolder) 
+		{
+			folders.add((IFolder) saveResource);
+		}
+
+		// This has to wait until all of the files are gone, since a folder is only deleted when
+		// nothing is left in it.
+		for (IContainer folder : folders) 
+		{
+			deleteEmptyFolders(folder);
+		}
+	}
+
+	/** 
+	 * Deletes the given folder if it is empty, and then each parent that becomes empty by that.  Stops at the 
+	 * first folder that still has members, and never goes above the save path.
+	 * 
+	 * @param aContainer The container to start with.
+	 */
+	protected void deleteEmptyFolders(IContainer aContainer) 
+	{
+		IPath savePath = getSavePath().makeAbsolute();
+		IContainer container = aContainer;
+		while (container instanceof IFolder && savePath.isPrefixOf(container.getFullPath())) 
+		{
+			// A folder that is already gone does not keep its parent from being deleted.
+			if (container.exists()) 
+			{
+				if (!isEmpty(container)) 
+				{
+					return;
+				}
+				deleteResource(container);
+			}
+			container = container.getParent();
+		}
+	}
+
+	/** 
+	 * Returns true if the given container has no members.
+	 * 
+	 * @param aContainer An existing container.
+	 */
+	protected boolean isEmpty(IContainer aContainer) 
+	{
+		try 
+		{
+			// Team private members, such as version control data, count as content too.
+			return aContainer.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0;
+		}
+		catch (CoreException ex) 
+		{
+			// When in doubt the container is kept.
+			AevException.logError(ex);
+			return false;
 		}
 	}
 
@@ -153,7 +225,8 @@
 		try 
 		{
 			// With force false, a resource out of sync with the file system fails to delete; the
-			// CoreException is logged and cleanup continues with the rest.
+			// CoreException is logged and cleanup continues with the rest.  This also keeps a folder
+			// that looks empty but holds files on disk which the workspace does not know yet.
 			aResource.delete(false, null);
 		}
 		catch (CoreException ex) 
@@ -224,4 +297,15 @@
 		mFilesWritten = aFilesWritten;
 	}
 
+	/** 
+	 * Returns a list of the files that were left behind by failed writes.  These are not part of the generated
+	 * files, but cleanup deletes them as well.
+	 * 
+	 * @return Returns the incompleteFiles.
+	 */
+	protected List<IFile> getIncompleteFiles() 
+	{
+		return mIncompleteFiles;
+	}
+
 }
